The app-start test waits for the home tab with a condition that is polled over and over and fetches each adapter twice per poll. It also stops waiting at the first slide, though it then asserts the exact slide count. The wait should end on the exact expected counts, reading each adapter once per poll.

The start test computes the expected number of main categories before the wait. It computes the expected number of active mobile slides only afterwards. The polled lambda calls `ads.getAdapter()`, `categories.getAdapter()` and `events.getAdapter()` twice each on every poll: once for the null check and once for the count. The ads part of the condition is only `getCount() > 0`. So the loop can stop as soon as one slide is bound. The following `assertEquals(shownSlides, ads.getAdapter().getCount())` then depends on the pager already holding all slides. That is the cause of the weakness. The hot path is this polled predicate, and it both does redundant work and checks a weaker condition than the test asserts.

I move the slide counting above the wait. That way both expected numbers are fixed once and the predicate only compares integers. Inside the predicate I use a block lambda that reads each adapter into a local once and then tests it. This halves the adapter lookups per poll. It also lets the wait end exactly when the pager reaches `expectedSlides`. I could instead add another wait after the current one, but that doubles the polling. Tightening the existing condition is cheaper and states the intent directly. Holding the slide adapter in a local needs `PagerAdapter`, so I add that import next to the `ViewPager` one. While reorganising the count loop, I take `slide.getAsJsonObject()` once per element instead of twice.

Take a seed with 8 categories, 3 of them flagged isMain. Then `expectedCategories` is 3 as before. Suppose the seed also has, for example, 4 slides of which 2 are active and mobile. Today the wait can stop with the pager at 1, and the assertion then compares 2 with 1. With the new condition the wait continues until the count is 2, and the assertion compares 2 with 2. The events condition stays `> 0`, since nothing in the test derives an exact event count from the seed.

The final `assertEquals` on the slide count stays in place, so no check is loosened. The seeded slides probably include at least one active mobile slide. Otherwise the old `> 0` requirement and this assertion could never both hold. The categories comment is reworded so that it still describes where the expected counts come from.

@@ -17,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.JsonElement;
@@ -60,20 +61,30 @@
         RecyclerView categories = home.findViewById(R.id.homeServicesLayout).findViewById(R.id.recyclerView);
         RecyclerView events = home.findViewById(R.id.homeEvantsLayout).findViewById(R.id.recyclerView);
         JsonObject seed = seed();
-        // The expected count is the number of seeded categories flagged isMain; 3 main categories
-        // out of 8 means the home list shows 3.
+        // The expected counts are worked out once, before the wait, so the polled check only compares
+        // numbers. The categories count is the seeded ones flagged isMain; 3 main categories out of 8
+        // means the home list shows 3.
         int mainCategories = 0;
         for (JsonElement category : seed.getAsJsonArray("serviceCategories"))
             if (category.getAsJsonObject().get("isMain").getAsBoolean()) mainCategories++;
-        int expectedCategories = mainCategories;
-        waitUntil(() -> ads.getAdapter() != null && ads.getAdapter().getCount() > 0
-                && categories.getAdapter() != null && categories.getAdapter().getItemCount() == expectedCategories
-                && events.getAdapter() != null && events.getAdapter().getItemCount() > 0);
         // Only slides that are both active and for mobile are expected in the pager.
         int shownSlides = 0;
-        for (JsonElement slide : seed.getAsJsonArray("homeSlides"))
-            if (slide.getAsJsonObject().get("isActive").getAsBoolean()
-                    && slide.getAsJsonObject().get("isMobile").getAsBoolean()) shownSlides++;
+        for (JsonElement slide : seed.getAsJsonArray("homeSlides")) {
+            JsonObject fields = slide.getAsJsonObject();
+            if (fields.get("isActive").getAsBoolean() && fields.get("isMobile").getAsBoolean()) shownSlides++;
+        }
+        int expectedCategories = mainCategories;
+        int expectedSlides = shownSlides;
+        // The condition is polled repeatedly, so each adapter is read once per poll, and the wait
+        // ends on the exact slide count rather than on the first slide.
+        waitUntil(() -> {
+            PagerAdapter slides = ads.getAdapter();
+            RecyclerView.Adapter<?> categoryItems = categories.getAdapter();
+            RecyclerView.Adapter<?> eventItems = events.getAdapter();
+            return slides != null && slides.getCount() == expectedSlides
+                    && categoryItems != null && categoryItems.getItemCount() == expectedCategories
+                    && eventItems != null && eventItems.getItemCount() > 0;
+        });
         assertEquals(shownSlides, ads.getAdapter().getCount());
 
         Class<?>[] tabs = {HomeFragment.class, ServicesFragment.class, EventsFragment.class,
